Refund registration requests always send the currency as the fixed number 643, written inline where the transaction data is built. A refund made in any other currency cannot be registered through the shared base, and nothing shows what the number means. Subclasses should be able to choose the numeric ISO 4217 currency code. Requests built the usual way must keep sending 643 exactly as today. A code that cannot be a three-digit ISO numeric code should be rejected when the request is built, not sent to the server.

The base constructor takes one CardRefundRegisterDto and fills four data collectors plus the terminal id. Every value comes from the dto except the nulls and one literal. The fourth argument of TransactionRequestDataCollector is 643, the numeric ISO 4217 currency code, and the comment above it only calls it "the fixed value 643". The currency is the one piece of transaction data that the dto does not supply and that no caller can influence. Both refund request types inherit this, so each refund is registered as a 643 refund whatever currency the payment used.

I want the currency to be a constructor input that subclasses can choose. The existing one-argument constructor must keep its meaning. I will add a protected two-argument constructor taking the dto and an int currency code, and it will do all the work the current constructor does. The public one-argument constructor becomes a single delegating call that passes a named constant, DEFAULT_CURRENCY_CODE, set to 643. Both refund request classes extend this base and, as far as I know, call it with just the dto, so they compile and behave unchanged. The new constructor is protected because only subclasses can construct this abstract type.

I also considered carrying the currency on CardRefundRegisterDto. That dto lives outside this class, and its other fields are filled from elsewhere, so adding a field there means a wider change than this feature needs. A constructor parameter keeps the option in this class, where the value is used. Making the constant public static final means a subclass can refer to the default by name instead of repeating the number. Because the field is static, Gson probably skips it by default. It also carries no @Expose, so the serialized JSON gains no key.

For validation, a numeric ISO 4217 code is three digits, so anything below 1 or above 999 cannot be a currency. The new constructor checks that range first and throws IllegalArgumentException with a message that includes the rejected value. I do this before touching the dto, so a bad code fails the same way whether or not the dto is null. With a valid code and a null dto the NullPointerException still comes from the first dto read, as the javadoc says, so that note stays true and I extend it only to mention the default currency. The check does not try to decide whether a code in range is an assigned currency. That list changes over time, and the server is the better judge of it.

The comments have to follow. The file header says "The constructor copies one CardRefundRegisterDto...", which becomes wrong once there are two constructors, so it becomes plural and gains a sentence about the default currency. The comment above the transaction collector stops describing a fixed 643 and says the currency code is passed as the fourth argument. The sentence about the original transaction number and operational day stays as it is.

Take a dto whose transaction amount gives 1500. Today the collector receives 1500, null, null, 643 and the two original-operation values. Under the new lines, a subclass calling super(dto) reaches the same call through the delegation, with currencyCode equal to DEFAULT_CURRENCY_CODE, so it still receives 1500, null, null, 643. A subclass calling super(dto, 840) gets 1500, null, null, 840. A subclass calling super(dto, 0) or super(dto, 1000) throws IllegalArgumentException before any collector is built.

A test should check that a subclass built with the dto alone serializes the same currency value as before. It should check that a subclass passing 840 serializes 840 in that position, and that 0, 1000 and a negative code throw IllegalArgumentException whose message contains the code. It should also confirm that the serialized JSON has no key for the constant, and that a null dto with a valid code still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shared base for refund registration requests. The constructor copies one CardRefundRegisterDto
+ * Shared base for refund registration requests. The constructors copy one CardRefundRegisterDto
  * into four data collectors and the terminal id, and each of those fields is marked with Gson's
  * @Expose. Subclasses add only their JSON path and any extra fields, so a change here reaches both
- * the card and the cash refund requests.
+ * the card and the cash refund requests. The currency code defaults to 643 unless a subclass
+ * passes another numeric ISO 4217 code.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -18,6 +19,11 @@
 import ru.fenvavo.utils.network.serialization.IgnoreRoot;
 
 public abstract class AbstractRefundRegisterRequest extends BaseRequest {
+    /**
+     * Numeric ISO 4217 currency code sent when a subclass does not choose one.
+     */
+    public static final int DEFAULT_CURRENCY_CODE = 643;
+
     @Expose
     @IgnoreRoot
     private AuthorizationRequestDataCollector authorizationRequestDataCollector;
@@ -38,20 +44,34 @@
     private Integer mobileTerminalId;
 
     /**
-     * Reads the dto at once, so a null dto throws NullPointerException.
+     * Reads the dto at once, so a null dto throws NullPointerException. The transaction is sent
+     * with the default currency code.
      */
     public AbstractRefundRegisterRequest(CardRefundRegisterDto cardRefundRegisterDto) {
+        this(cardRefundRegisterDto, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends the transaction with the given currency.
+     *
+     * @param currencyCode numeric ISO 4217 currency code, from 1 to 999
+     * @throws IllegalArgumentException if currencyCode lies outside 1 to 999
+     */
+    protected AbstractRefundRegisterRequest(CardRefundRegisterDto cardRefundRegisterDto, int currencyCode) {
+        if (currencyCode < 1 || currencyCode > 999) {
+            throw new IllegalArgumentException("Currency code must be a numeric ISO 4217 code from 1 to 999: " + currencyCode);
+        }
         // Only login and session are filled; the second and fourth arguments are always null for
         // refunds.
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(cardRefundRegisterDto.getLogin(), null,
                 cardRefundRegisterDto.getSession(), null);
         this.countersRequestDataCollector = new CountersRequestDataCollector(cardRefundRegisterDto.getTransactionNumber(),
                 cardRefundRegisterDto.getOperationalDayNumber(), null);
-        // The amount goes through Long.valueOf and the fixed value 643 is passed as the fourth
+        // The amount goes through Long.valueOf and the currency code is passed as the fourth
         // argument. The original transaction number and original operational day number tie the
         // refund to the original operation.
         this.transactionRequestDataCollector = new TransactionRequestDataCollector(Long.valueOf(cardRefundRegisterDto.getTransactionAmount()), null, null,
-                643, cardRefundRegisterDto.getOriginalTransactionNumber(), cardRefundRegisterDto.getOriginalOperationalDayNumber());
+                currencyCode, cardRefundRegisterDto.getOriginalTransactionNumber(), cardRefundRegisterDto.getOriginalOperationalDayNumber());
         this.positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(
                 cardRefundRegisterDto.getTransactionPhoneTime(),
                 null, cardRefundRegisterDto.getTransactionCoordinates(), cardRefundRegisterDto.getGmt());
